The row binding in the ticket list adapter with the delete control is hard to read and change. It looks up the same ticket again and again for every label and image. It spells out about twenty view lookups inline in the middle of binding. It repeats the fake-bold paint setup, and it repeats the remote image call with the base URL three times.

I would like the binding reduced to one clear pass over a single ticket, with the repetition gone. Every label text, every visibility, every image URL and the delete behaviour must stay exactly as they are today.

Today `getView` does two jobs in one long method. When `convertView` is null it inflates `guide_activity_ticketlistfororder_item`. It then fills a new `ViewHolder` field by field, with one cast `findViewById` per view: thirteen `TextView`s, three `ImageView`s and three `LinearLayout`s. After that it binds the row. The binding calls `mList.get(position)` again for every getter, which comes to more than a dozen times for one element. It also builds the same `displayImage` call three times, each with `Config.imgUrl` concatenated in front of a path.

None of this is wrong, but the method is much longer than what it actually decides. A reader has to check each `mList.get(position)` to confirm it really is the same index. The same goes for each pair of `TextPaint tp = ...getPaint(); tp.setFakeBoldText(true);` lines: there are two of them, and each declares its own `tp`.

The duplication is all local to this adapter's job of binding one ticket into one row. I want to remove it in three ways. First, the view lookups move out of `getView`. Second, the ticket element is fetched once. Third, the two repeated idioms, fake-bold text and a remote image under the base URL, each become a small private method.

The view lookups belong to the holder. I give `ViewHolder` a constructor that takes the inflated root and does every `findViewById` itself. The branch in `getView` then becomes: inflate, `holder = new ViewHolder(convertView)`, `setTag`. The lookups inside the constructor keep exactly the same ids, including the two that come from `com.cjj.R` (`time` and `text2`) rather than the app's own `R`. Changing those would silently bind different views. The holder's comment says order, map, checkticket, selbg and selbg_lin are looked up but never used. That stays true, so those lookups stay too; I am not removing anything here for looking unused. The comment only needs to say that the lookups now happen in the constructor.

The holder is still assigned to the instance field `holder`, as it is now. That field is package-visible, and its comment describes exactly this reassignment on every bind. Making it a local would arguably be cleaner, but it changes the adapter's surface. It is also a separate question from the duplication I am fixing, so I leave it.

For the data I take `final EleTicketInfoVo ticket = mList.get(position);` once, right after the three visibility calls, and read every getter from `ticket`. This is a pure readability change. `mList.get(position)` returns the same element each time within one bind, because nothing between those calls touches the list. So each label gets the same value it gets today.

The spot-name branch keeps its exact condition, with a null check followed by `size() > 0`, and it still shows only `get(0).getNameCh()`. The else branch still sets the empty string. Both fake-bold sites call one helper, `setFakeBold(TextView)`, which fetches the view's paint and calls `setFakeBoldText(true)`. That also gets rid of the odd pair of `tp` variables declared in sibling scopes.

I considered a helper that sets the text and the bold flag together. But the poiname branch sets bold only when there is a spot name, while typename always does. A combined helper would either have to take a flag or change when bold is applied. A plain one-argument helper keeps both call sites behaving as they do now.

The three image calls follow a fixed shape: `Config.imgUrl` plus a path, a target view, and the shared options. A private `displayRemoteImage(String path, ImageView target, DisplayImageOptions options)` does the concatenation and calls `ImageLoader.getInstance().displayImage` with the same three arguments as before. I still build the options inside `getView`, exactly as now, and pass them in. Hoisting them into a field would be a different change, a caching one, so I keep this to removing duplication. The comment above the options stays accurate: RGB_565 is still the bitmap config, and every path is still relative to `Config.imgUrl`, now enforced in one place.

The label strings stay character for character: "门票类型：", "门票价格：", "有效期：" with "至" between the two `User.stringtodate` results, "说明：\n", "出票方：", "出票时间：" and "门票编号：". I only reflow the `time` and `text2` expressions where the shorter receiver lets them fit differently. Their order of concatenation is unchanged.

Two examples. Take a ticket whose `getSpotInfo()` returns an empty list and whose `getTicketType()` returns "成人". Today `poiname` gets "" without touching its paint, and `typename` gets "门票类型：成人" with fake bold. After the change, the `size() > 0` test fails the same way, `poiname` gets "", and `typename` gets "门票类型：成人". Its paint is made bold through `setFakeBold`, which does the same two steps. Now take a ticket whose `getPicURL()` is "p/1.jpg". Today `imgbg` is loaded from `Config.imgUrl + "p/1.jpg"`. After the change `displayRemoteImage("p/1.jpg", holder.imgbg, options)` builds that same string and passes the same options. The logo and QR images follow the same pattern with `getLogoPicURL()` and `getQrPic()`.

Edge cases: a null path from a getter still concatenates to `Config.imgUrl + "null"`, as it does today, because the helper does the same string concatenation. I add no guard there, since that would change which URL the loader receives. A recycled row still skips inflation and takes its holder from the tag, so the constructor runs only for fresh rows, just as the inline lookups did. `getCount` and `getItem` are untouched. In the holder's constructor, an id missing from the layout would produce a null field, exactly as an inline `findViewById` would now.

Nothing outside the class needs to change. The two ticket activities that build this adapter only call the `(Context, List<EleTicketInfoVo>)` constructor, and that stays as it is. No imports are added: `TextPaint`, `Bitmap`, `ImageView` and the loader classes are all still used.

A test, probably a Robolectric-style adapter test, should pin down three things. It should bind one ticket with a spot name and one without, and check that `poiname` text and fake-bold state are the same as before. It should check that each of the seven labels carries its exact prefix. It should also capture the URLs handed to `ImageLoader` for the three image views. One more check is worth keeping: after a delete click, `getCount` drops by one and the next ticket binds at the freed position.

@@ -67,38 +67,10 @@
 		// Only fresh rows are inflated and looked up; recycled rows bring their ViewHolder back
 		// through the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.guide_activity_ticketlistfororder_item, null,
 					false);
-			holder.cityandtime = (TextView) convertView
-					.findViewById(R.id.cityandtime);
-			holder.poiname = (TextView) convertView.findViewById(R.id.poiname);
-			holder.typename = (TextView) convertView
-					.findViewById(R.id.typename);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.time = (TextView) convertView.findViewById(com.cjj.R.id.time);
-
-			holder.instruse = (TextView) convertView
-					.findViewById(R.id.instruse);
-			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			holder.text2 = (TextView) convertView.findViewById(com.cjj.R.id.text2);
-			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-
-			holder.order = (TextView) convertView.findViewById(R.id.order);
-			holder.map = (TextView) convertView.findViewById(R.id.map);
-
-			holder.checkticket = (TextView) convertView
-					.findViewById(R.id.checkticket);
-			holder.selbg = (TextView) convertView.findViewById(R.id.selbg);
-
-			holder.imgbg = (ImageView) convertView.findViewById(R.id.imgbg);
-			holder.logoimg = (ImageView) convertView.findViewById(R.id.logoimg);
-			holder.scanimg = (ImageView) convertView.findViewById(R.id.scanimg);
-
-			holder.bottom_btn=(LinearLayout) convertView.findViewById(R.id.bottom_btn);
-			holder.selbg_lin=(LinearLayout) convertView.findViewById(R.id.selbg_lin);
-			holder.delete=(LinearLayout) convertView.findViewById(R.id.delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,34 +84,28 @@
 
 
 
+		final EleTicketInfoVo ticket = mList.get(position);
+
 		// Only the first spot's name is shown.
-		if (mList.get(position).getSpotInfo() != null
-				&& mList.get(position).getSpotInfo().size() > 0) {
-			holder.poiname
-					.setText(mList.get(position).getSpotInfo().get(0).getNameCh());
-			TextPaint tp = holder.poiname.getPaint();
-			tp.setFakeBoldText(true);
-
+		if (ticket.getSpotInfo() != null && ticket.getSpotInfo().size() > 0) {
+			holder.poiname.setText(ticket.getSpotInfo().get(0).getNameCh());
+			setFakeBold(holder.poiname);
 		} else {
 			holder.poiname.setText("");
 		}
 
-		holder.typename.setText("门票类型：" + mList.get(position).getTicketType());
-		TextPaint tp = holder.typename.getPaint();
-		tp.setFakeBoldText(true);
-
-		holder.price.setText("门票价格：" + mList.get(position).getPrimaryPrice());
-		holder.time.setText("有效期："
-				+ User.stringtodate(mList.get(position).getStartDate()) + "至"
-				+ User.stringtodate(mList.get(position).getEndDate()));
-		holder.instruse.setText("说明：\n" + mList.get(position).getDescription());
-
-		holder.text1.setText("出票方：" + mList.get(position).getSellerName());
-
+		holder.typename.setText("门票类型：" + ticket.getTicketType());
+		setFakeBold(holder.typename);
+
+		holder.price.setText("门票价格：" + ticket.getPrimaryPrice());
+		holder.time.setText("有效期：" + User.stringtodate(ticket.getStartDate())
+				+ "至" + User.stringtodate(ticket.getEndDate()));
+		holder.instruse.setText("说明：\n" + ticket.getDescription());
+
+		holder.text1.setText("出票方：" + ticket.getSellerName());
 		holder.text2.setText("出票时间："
-				+ User.stringtodate(mList.get(position).getCreateDate()));
-
-		holder.text3.setText("门票编号：" + mList.get(position).getEleTicketNo());
+				+ User.stringtodate(ticket.getCreateDate()));
+		holder.text3.setText("门票编号：" + ticket.getEleTicketNo());
 
 		// RGB_565 uses 2 bytes per pixel against 4, halving decoded image memory; every image path
 		// is relative to Config.imgUrl.
@@ -148,17 +114,9 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		ImageLoader.getInstance().displayImage(
-				Config.imgUrl + mList.get(position).getPicURL(), holder.imgbg,
-				options);
-
-		ImageLoader.getInstance().displayImage(
-				Config.imgUrl + mList.get(position).getLogoPicURL(),
-				holder.logoimg, options);
-
-		ImageLoader.getInstance().displayImage(
-				Config.imgUrl + mList.get(position).getQrPic(), holder.scanimg,
-				options);
+		displayRemoteImage(ticket.getPicURL(), holder.imgbg, options);
+		displayRemoteImage(ticket.getLogoPicURL(), holder.logoimg, options);
+		displayRemoteImage(ticket.getQrPic(), holder.scanimg, options);
 
 		// The listener captures this bind's position, and notifyDataSetChanged rebinds the visible
 		// rows so each listener then holds its new index. With three tickets, deleting position 1
@@ -178,8 +136,26 @@
 
 
 	/**
-	 * Same fields as the other adapter's holder plus the delete area; order, map, checkticket,
-	 * selbg and selbg_lin are looked up here but never used.
+	 * Draws the view's text with a fake bold stroke.
+	 */
+	private void setFakeBold(TextView view) {
+		TextPaint tp = view.getPaint();
+		tp.setFakeBoldText(true);
+	}
+
+	/**
+	 * Loads an image whose path is relative to Config.imgUrl into the given view.
+	 */
+	private void displayRemoteImage(String path, ImageView target,
+			DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(Config.imgUrl + path, target,
+				options);
+	}
+
+	/**
+	 * Same fields as the other adapter's holder plus the delete area, all looked up in the
+	 * constructor from the inflated row; order, map, checkticket, selbg and selbg_lin are looked
+	 * up but never used.
 	 */
 	private class ViewHolder {
 
@@ -208,6 +184,33 @@
 		LinearLayout bottom_btn;
 		LinearLayout selbg_lin;
 		LinearLayout delete;
+
+		ViewHolder(View root) {
+			cityandtime = (TextView) root.findViewById(R.id.cityandtime);
+			poiname = (TextView) root.findViewById(R.id.poiname);
+			typename = (TextView) root.findViewById(R.id.typename);
+			price = (TextView) root.findViewById(R.id.price);
+			time = (TextView) root.findViewById(com.cjj.R.id.time);
+
+			instruse = (TextView) root.findViewById(R.id.instruse);
+			text1 = (TextView) root.findViewById(R.id.text1);
+			text2 = (TextView) root.findViewById(com.cjj.R.id.text2);
+			text3 = (TextView) root.findViewById(R.id.text3);
+
+			order = (TextView) root.findViewById(R.id.order);
+			map = (TextView) root.findViewById(R.id.map);
+
+			checkticket = (TextView) root.findViewById(R.id.checkticket);
+			selbg = (TextView) root.findViewById(R.id.selbg);
+
+			imgbg = (ImageView) root.findViewById(R.id.imgbg);
+			logoimg = (ImageView) root.findViewById(R.id.logoimg);
+			scanimg = (ImageView) root.findViewById(R.id.scanimg);
+
+			bottom_btn = (LinearLayout) root.findViewById(R.id.bottom_btn);
+			selbg_lin = (LinearLayout) root.findViewById(R.id.selbg_lin);
+			delete = (LinearLayout) root.findViewById(R.id.delete);
+		}
 	}
 
 }
